When an algorithm model fails validation, all a caller gets is false. A main script with the wrong suffix for the engine, a project whose digest does not match, and a model with no script at all look identical, so whoever handles the failure has to work out the cause by hand. Let callers ask a model why its last validation turned out as it did, as a value they can branch on and as a short readable text. A model not yet validated, or given a new script or config since, should say so. What passes and fails must stay the same.

The validate method combines several separate questions into one boolean. It first asks whether the model is a validated project or has an evaluate script, and only then whether the main script name ends with the suffix of the engine. A failure at either stage comes out as the same false, and nothing about which stage failed is kept on the object.

That matters because the causes call for different responses. A wrong suffix means that the engine type and the main script in the config disagree, which downloading again cannot repair. A digest that does not match points at the files in the model directory, where a fresh copy may well help. A model with neither a main script nor an evaluate script is simply incomplete. The object knows which of these applies at the moment it answers, and then throws the knowledge away.

The signature of validate has to stay, since it overrides a method of BaseModel and the base loader probably calls it through that type. So I keep the boolean and store the reason beside it, readable afterwards through validateResult and validateMessage. Throwing an exception with the reason would change what existing callers get, and returning a richer object would break the override.

I use int constants for the outcome because the class already describes engineType and modelSwitch as plain ints. There are five: not run, passed, no script, digest mismatch and suffix mismatch, numbered 0 to 4. The text is built on request from the outcome and the model's current fields, so only one value has to be stored. One write also means that the object can never hold a new code beside an old message.

The digest case needs no new check. The comment on isProjectValidate says that it compares digests for a project when the switch is on and a string digest is present, and otherwise falls back to isProject. So when it returns false while isProject is true, the digest comparison is the only thing that can have refused it. I can tell the two causes apart by asking isProject after the combined condition fails, without computing a digest a second time. Since the new code leans on that property, I write it into the comment of isProjectValidate, so that anyone who adds another ground for refusal there knows to add an outcome as well.

The evaluation order must not move. The condition joining isProjectValidate and evaluateScript stays exactly as it is, so evaluateScript is still consulted only when the first half is false. I put the decision in a private checkModel that returns an outcome, and validate stores that outcome and returns whether it equals VALIDATE_PASSED. Holding it in a local variable keeps the returned boolean tied to this call even if another thread validates at the same time.

Take the case that the existing comment gives: mainScript is run.py and engineType is 0, so the expected suffix is .js. Today the model gets past the first condition, the suffix comparison is false, and the caller sees false. With the new code the caller still sees false, but validateResult returns 4, VALIDATE_SUFFIX_MISMATCH, and validateMessage returns "main script run.py does not end with .js". That sentence already names both values that disagree.

Now take run.py with engineType 2, the check switch on, a config digest of abc, a directory digest of def, and no evaluate script. Today the answer is false, just as in the first case. Afterwards it is false with result 3, VALIDATE_DIGEST_MISMATCH, and the message names the model directory. If the same model does have an evaluate script, the combined condition lets it through despite the digests, so it passes today and still passes, and I report it as passed. The recorded reason explains the answer given and does not list everything that looked odd on the way.

A stored outcome can go stale. The engine type, main script and model config arrive through setScript and setAlgModelConfig, and all three feed the decision, so both setters put the outcome back to VALIDATE_NOT_RUN. AlgExecutor calls the two one after the other, so a model it has just configured honestly reports that it has not been validated. The model config field is public, and code that assigns it directly would bypass the reset. I accept that, because the setters are the intended way in and closing the field could break other files.

Threads deserve a thought too. Loading probably happens away from the thread that handles the failure, so I make the field volatile, and a reader then sees the latest outcome. A setter running in the middle of a validation could still have its reset overwritten by the older answer. Preventing that would need a lock around the digest work, which seems out of proportion, since a model is configured before it is loaded.

The comment at the top of the file says that validate combines the script and config values, so I extend it to mention the reason that is kept. No existing caller has to change: the constructor, the setters and the boolean keep their shapes. Whether the code that deals with failed models should start reporting the text is a separate decision, and where it would go still has to be checked.

A test should pin each outcome together with the boolean: a matching suffix, run.py under engineType 0, differing digests with the switch on, and a model with no script of either kind. It should also check that differing digests plus an evaluate script still pass. Finally, it should validate once, call each setter in turn, and expect VALIDATE_NOT_RUN and the text "not validated" after each, because a forgotten reset is the easiest mistake to make here later.

@@ -2,8 +2,8 @@
  * Describes one algorithm model for the base model loader. Identity and storage directory come
  * from ModelInfo, while AlgExecutor supplies the engine type, main script and model config through
  * setScript and setAlgModelConfig. Those values decide the script suffix, the main script name and
- * whether the model counts as a project, and validate combines them. modelConfig copies the
- * download parameters out of ModelInfo.
+ * whether the model counts as a project, and validate combines them and keeps the reason for its
+ * last answer. modelConfig copies the download parameters out of ModelInfo.
  */
 package com.meituan.banma.matrix.algdeploy.runtime.executor;
 
@@ -22,6 +22,29 @@
 
 public class AlgExecutorModel extends BaseModel {
 
+    /**
+     * validate has not run since the model was created or last given a script or config.
+     */
+    public static final int VALIDATE_NOT_RUN = 0;
+
+    public static final int VALIDATE_PASSED = 1;
+
+    /**
+     * There is neither a main script nor an evaluate script.
+     */
+    public static final int VALIDATE_NO_SCRIPT = 2;
+
+    /**
+     * The model is a project, its digest differs from the one in algModelConfig, and there is no
+     * evaluate script.
+     */
+    public static final int VALIDATE_DIGEST_MISMATCH = 3;
+
+    /**
+     * The main script name does not end with the suffix of the engine.
+     */
+    public static final int VALIDATE_SUFFIX_MISMATCH = 4;
+
     public ModelInfo modelInfo;
 
     public String modelKey;
@@ -40,6 +63,12 @@
     public boolean drainage;
 
     public Map<String, Object> algModelConfig;
+
+    /**
+     * One of the VALIDATE_ values. Volatile because the model may be validated on one thread and
+     * asked for the reason on another.
+     */
+    private volatile int validateResult = VALIDATE_NOT_RUN;
 
 
     public AlgExecutorModel(ModelInfo modelInfo) {
@@ -52,7 +81,8 @@
     /**
      * With the digest check switch on, a project passes only if the digest string in
      * algModelConfig matches the digest computed over modelDir. Without the switch, for a
-     * non-project, or with no string digest, it falls back to isProject.
+     * non-project, or with no string digest, it falls back to isProject. So false for a project
+     * always means that the digests differ, and checkModel relies on that.
      */
     private boolean isProjectValidate() {
         if (IoTEngineConfig.PYTHON_ENGINE_PROJECT_VALIDATE_CHECK_SWITCH == 1 && isProject()) {
@@ -137,6 +167,7 @@
     public void setScript(int engineType, String mainScript) {
         this.engineType = engineType;
         this.mainScript = mainScript;
+        this.validateResult = VALIDATE_NOT_RUN;
     }
 
     @Override
@@ -160,16 +191,48 @@
 
     @Override
     public boolean validate() {
+        int result = checkModel();
+        validateResult = result;
+        return result == VALIDATE_PASSED;
+    }
+
+    private int checkModel() {
         // Valid when it is a validated project or has an evaluate script, and its main script name
         // ends with the engine's suffix; e.g. mainScript run.py with engineType 0 fails because
         // the suffix is .js.
         if (isProjectValidate() || !TextUtils.isEmpty(evaluateScript())) {
-            return mainScript().endsWith(scriptType());
-        }
-        return false;
+            return mainScript().endsWith(scriptType()) ? VALIDATE_PASSED : VALIDATE_SUFFIX_MISMATCH;
+        }
+        return isProject() ? VALIDATE_DIGEST_MISMATCH : VALIDATE_NO_SCRIPT;
+    }
+
+    /**
+     * Outcome of the last validate call, as one of the VALIDATE_ values.
+     */
+    public int validateResult() {
+        return validateResult;
+    }
+
+    /**
+     * Readable form of validateResult, built from the current script and directory.
+     */
+    public String validateMessage() {
+        switch (validateResult) {
+            case VALIDATE_PASSED:
+                return "passed";
+            case VALIDATE_NO_SCRIPT:
+                return "no main script and no evaluate script";
+            case VALIDATE_DIGEST_MISMATCH:
+                return "digest of " + modelDir + " does not match the model config";
+            case VALIDATE_SUFFIX_MISMATCH:
+                return "main script " + mainScript() + " does not end with " + scriptType();
+            default:
+                return "not validated";
+        }
     }
 
     public void setAlgModelConfig(Map<String, Object> algModelConfig) {
         this.algModelConfig = algModelConfig;
+        this.validateResult = VALIDATE_NOT_RUN;
     }
 }
